The Favorites tests leave gaps. They only ask whether a hearted item shows up in its own tab, so a screen that listed every favorite in every tab would pass. The devotion test unhearts at the end but never checks that the devotion leaves Favorites. If the verse test cannot find its verse under Morning, it stops with the heart still set, and later tests may inherit it. Cover tab separation with a verse and a devotion hearted together, check the devotion's removal, always take hearts back, and fail clearly when a tab title is missing.

The two tests here prove presence and little else. The verse test hearts today's verse, finds it as the first row under Morning, unhearts it there and checks that a fresh Morning tab is empty. The devotion test hearts today's devotion, finds it as the first row under Devotion and unhearts it in a finally block. Neither opens a tab where the item should be absent, although putting each favorite in the matching tab is what the header says this class checks.

A concrete case shows the hole. Suppose the verse is "Jesus wept." and the devotion is titled "Patience", and suppose Favorites wrongly fills both tabs with whatever was hearted. With only the verse hearted, Morning shows "Jesus wept." in row 0 and the verse test is satisfied. With only the devotion hearted, Devotion shows "Patience" in row 0 and the devotion test is satisfied too. Each test hearts one thing and reads one tab, so the mixing never comes to light.

The case that exposes it hearts both items and reads both tabs. Under Morning I wait for the verse in the first row and then require that no row shows the devotion's title; under Devotion I do the reverse. In the mixed-up example, a "Patience" row laid out under Morning now fails with a message such as "Row 1 shows Patience". If the wrong item comes first instead, the wait in firstRow never sees the expected text, which probably ends in a failure as well. The order matters: an absence check on a list that has not loaded proves nothing, and waiting for the expected row first shows that the list has been filled.

Both tabs should be read from one Favorites screen, because that is how a user meets them. Today favoritesTab builds a new FavoriteActivity on every call, which is right for checking that a list is read again but wrong for comparing two tabs side by side. I split the page lookup into tabOf, which takes an open screen, and let favoritesTab build a screen and hand it over. Its name and argument stay as they are. I check the Morning view completely before moving the pager on, so nothing depends on whether the pager keeps the earlier page alive.

The lookup has its own weak spot. If no page title matches, index stays -1, and that value goes straight into setCurrentItem and then instantiateItem. Whatever comes out of that, it probably does not say that the title was wrong. For a title like "Evenings" that no page carries, I want the helper to stop before it touches the pager and report "No Favorites tab is titled Evenings". A valid title gives an index of 0 or more, passes the check and goes on as before.

Cleanup is the next problem. The verse test hearts in the verse list and relies on a later tap in the Morning tab to undo it. If firstRow gives up on the Morning list, that tap never happens and the heart stays on. Favorites probably live in storage or singletons that can outlast one test method, so a leftover verse could sit in the lists of the next one. That matters more once a test makes claims about what must not be listed.

A plain finally tap does not suit the verse, because the heart is a toggle. On the good path the Morning tap has already unhearted the verse, and one more tap in the verse list would heart it again. So the test remembers whether the heart is still set: it starts true, turns false once the Morning tap is done, and the finally block taps the verse list only while it is true. The checks that the list is GONE and the container VISIBLE stay exactly as they are, on a newly built screen.

In the devotion test the unhearting tap is already in a finally block, but nothing looks at its effect. If unhearting in the devotion list did nothing, the test would still pass. After the finally block I build another Favorites screen and require that no row of the Devotion tab shows the title. I do not copy the recyclerView and container visibility checks from Morning, since I have not confirmed that the Devotion page carries the same container; looking for the title in the rows asks only for the recyclerView that firstRow already uses there.

That last check has a limit I accept knowingly. With the only devotion gone there is no positive row to wait for, so a very slow list could look empty. I give the looper another 500 ms before reading it, the same allowance the heart taps get. The sequence also helps: the same tab has shown the title earlier in the test, so the page is known to list devotions at all.

The tap, the likeButton lookup and the 500 ms of looper time appear as a group four times, and the new case would add four more. I gather them into tapHeart, which takes a list and the text of its first row. It finds the row afresh each time rather than keeping a View from before. A list may rebind or replace its row when a heart changes, and a tap on a detached row would quietly undo nothing. Keeping the pause inside the helper also means no caller can forget it.

In the combined case the cleanups are nested. The verse is hearted first, and everything after it sits in a try whose finally unhearts it; the devotion gets the same treatment inside. If the devotion list never shows its row, the verse is still taken back. Putting both taps before a single try would leave the verse hearted in exactly that failure.

What the tests should pin down, then, is this: a verse and a devotion hearted together each lead their own tab and appear in no laid-out row of the other, an unhearted devotion is absent from a new Favorites screen, and an unhearted verse still leaves Morning with its container showing. I stay with the Morning and Devotion tabs, whose titles the tests already use, and leave any other tab alone. The header comment should also say that every heart is taken back, because that is now a rule for whoever adds the next case.

@@ -3,13 +3,16 @@
  * Favorites screen, under Robolectric with TodayTabTest's server and day mode. favoritesTab builds
  * a new FavoriteActivity each time and returns the view of the page whose title matches, and
  * firstRow waits until a list's first row shows the expected text. Each heart tap is followed by
- * 500 ms of looper time so its work is done before the next screen reads it.
+ * 500 ms of looper time so its work is done before the next screen reads it. Every heart a test
+ * sets is taken back before it ends, also when it fails, so no test starts with another's favorites.
  */
 package com.selravel.newhome;
 
 import static com.selravel.newhome.TodayTabTest.hasText;
 import static com.selravel.newhome.TodayTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,9 +53,13 @@
 		TodayTabTest.setNight(false);
 	}
 
-	/** The list of one Favorites tab, by its title. */
+	/** The list of one tab, by its title, on a Favorites screen built for this call. */
 	private static View favoritesTab(String title) throws InterruptedException {
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		return tabOf(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), title);
+	}
+
+	/** The list of one tab, by its title, on a Favorites screen that is already open. */
+	private static View tabOf(FavoriteActivity favorites, String title) {
 		ViewPager pager = favorites.findViewById(R.id.viewPager);
 		// The last page with a matching title is taken; if no title matches, index stays -1.
 		int index = -1;
@@ -61,6 +68,7 @@
 				index = i;
 			}
 		}
+		assertTrue("No Favorites tab is titled " + title, index >= 0);
 		pager.setCurrentItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment for the chosen page, read after the idle has let the pager show it.
@@ -74,23 +82,43 @@
 		return recyclerView.getChildAt(0);
 	}
 
+	/** Fails if any laid-out row of the list shows the text. */
+	private static void assertNotListed(View list, String text) {
+		RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			assertFalse("Row " + i + " shows " + text, hasText(recyclerView.getChildAt(i), text));
+		}
+	}
+
+	/** Taps the heart of the list's first row, once that row shows the text. */
+	private static void tapHeart(View list, String text) throws InterruptedException {
+		Touch.tap(firstRow(list, text).findViewById(R.id.likeButton));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void aHeartedVerseListsUnderMorningAndLeavesWhenUnhearted() throws InterruptedException {
 		VodInfo vod = VodManager.getInstance().loadVodInfoAsync(DateUtils.getTodayString(), false).toBlocking().first();
 		VodListActivity list = Robolectric.buildActivity(VodListActivity.class).setup().get();
 		// android.R.id.content is the activity's content root, and firstRow looks for the list
 		// inside it.
-		Touch.tap(firstRow(list.findViewById(android.R.id.content), vod.verse).findViewById(R.id.likeButton));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-		View morning = favoritesTab(App.instance.getString(R.string.morning));
-		// Tapping the heart again in the Morning tab unhearts the verse.
-		Touch.tap(firstRow(morning, vod.verse).findViewById(R.id.likeButton));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View verses = list.findViewById(android.R.id.content);
+		tapHeart(verses, vod.verse);
+		boolean hearted = true;
+		try {
+			// Tapping the heart again in the Morning tab unhearts the verse.
+			tapHeart(favoritesTab(App.instance.getString(R.string.morning)), vod.verse);
+			hearted = false;
+		} finally {
+			// The heart is a toggle, so it is tapped here only if the Morning tab did not do it.
+			if (hearted) {
+				tapHeart(verses, vod.verse);
+			}
+		}
 
 		// A new Favorites screen is built so the list is read again. With the verse gone, the list
 		// is hidden and the container shown.
-		morning = favoritesTab(App.instance.getString(R.string.morning));
+		View morning = favoritesTab(App.instance.getString(R.string.morning));
 		assertEquals(View.GONE, morning.findViewById(R.id.recyclerView).getVisibility());
 		assertEquals(View.VISIBLE, morning.findViewById(R.id.container).getVisibility());
 	}
@@ -99,15 +127,44 @@
 	public void aHeartedDevotionListsUnderDevotion() throws InterruptedException {
 		DodInfo dod = DodRepository.getInstance().getDod(App.context, DateUtils.getTodayString());
 		DodListActivity list = Robolectric.buildActivity(DodListActivity.class).setup().get();
-		View row = firstRow(list.findViewById(android.R.id.content), dod.title);
-		Touch.tap(row.findViewById(R.id.likeButton));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View devotions = list.findViewById(android.R.id.content);
+		tapHeart(devotions, dod.title);
 		// The finally tap unhearts the devotion whether or not the Devotion tab showed it.
 		try {
 			firstRow(favoritesTab(App.instance.getString(R.string.devotion)), dod.title);
 		} finally {
-			Touch.tap(row.findViewById(R.id.likeButton));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			tapHeart(devotions, dod.title);
+		}
+
+		// There is no row left to wait for, so the new screen gets looper time to fill its list.
+		View devotion = favoritesTab(App.instance.getString(R.string.devotion));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotListed(devotion, dod.title);
+	}
+
+	@Test
+	public void aHeartedVerseAndDevotionKeepToTheirOwnTabs() throws InterruptedException {
+		VodInfo vod = VodManager.getInstance().loadVodInfoAsync(DateUtils.getTodayString(), false).toBlocking().first();
+		DodInfo dod = DodRepository.getInstance().getDod(App.context, DateUtils.getTodayString());
+		View verses = Robolectric.buildActivity(VodListActivity.class).setup().get().findViewById(android.R.id.content);
+		View devotions = Robolectric.buildActivity(DodListActivity.class).setup().get().findViewById(android.R.id.content);
+		tapHeart(verses, vod.verse);
+		try {
+			tapHeart(devotions, dod.title);
+			try {
+				FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+				// Each tab's own row is awaited first, so the other's absence is read from a filled list.
+				View morning = tabOf(favorites, App.instance.getString(R.string.morning));
+				firstRow(morning, vod.verse);
+				assertNotListed(morning, dod.title);
+				View devotion = tabOf(favorites, App.instance.getString(R.string.devotion));
+				firstRow(devotion, dod.title);
+				assertNotListed(devotion, vod.verse);
+			} finally {
+				tapHeart(devotions, dod.title);
+			}
+		} finally {
+			tapHeart(verses, vod.verse);
 		}
 	}
 }
